The screen helper the client tests use can only locate the first place a text is drawn. Many screens draw the same label more than once, for example one button per row, so a test cannot aim a click at the second or third of them. It would silently hit the first one instead. Tests need a way to say which occurrence they mean, counted in drawing order. The current single-argument lookup must keep returning exactly what it returns today. Asking for an occurrence that is not on screen should fail with a clear message.

Today `at(String text)` renders the current screen into a fresh `GuiGraphics` and walks `g.texts()` in drawing order. The first string equal to the wanted text wins straight away. Failing that, the first string that merely contains it is kept as a fallback. If neither exists it throws an `AssertionError` reading "not on screen: " followed by the text and the drawn texts. The result is the match's x and y, each plus 2, joined by a space, which is a point just inside the drawn text.

The gap is that the loop returns on the first exact hit. When a screen draws the same label twice, say two "Set" buttons in different rows, `at("Set")` always points at the top one. A test that wants the lower one has no way to ask for it. It would probably click the wrong control and then test the wrong behaviour without failing loudly.

I want an overload `at(String text, int index)` that picks the index-th match, counting from 0 in drawing order. The old `at(String)` simply delegates with index 0. That keeps the name and signature other tests may already use, and it gives exactly today's result. The matching rule must stay the same. Exact matches are counted if there are any, otherwise strings containing the text are counted. So I collect both lists in one pass and choose `exact` when it is non-empty, else `containing`. For index 0 this is the first exact match if one exists, else the first containing string, which is precisely what the current loop does.

I considered finding matches by position instead, such as "the one below y". Tests would then have to know the layout numbers, which is what `at` exists to hide. Counting occurrences in drawing order is the natural extension of what the method already does. Another option is to make the caller pass a longer, unique substring. That fails for buttons whose whole label is identical, so it does not solve the case.

The rendering part moves into a private helper, `screenTexts()`. It draws the open screen and copies each text into a `List` by iterating. Iterating is all the existing code relies on from `g.texts()`, so it needs no assumption about that method's exact return type. That copy is also what the error messages print. If `g.texts()` is an ordinary list, as it probably is, the printed form is the same bracketed, comma-separated form as before. The file needs `java.util.ArrayList` and `java.util.List` imports for this. I place the helper at the end of the class so the package-private helpers stay together above it.

Edge cases come next. When nothing matches at all, the old message "not on screen: …" is kept unchanged, whatever index was asked for, because that is still the truthful description. When there are matches but too few, or the index is negative, the overload throws an `AssertionError` saying how many were found and which index was wanted, with the drawn texts appended. The exception type stays the one tests already expect from this helper, so a failed lookup still reads as a test failure and not a crash.

Here is an example. Suppose the screen draws "Set" at (10, 40) and again at (10, 60), plus "Reset all" at (10, 80). Today `at("Set")` gives "12 42", and there is no way to reach the second button. After the change, `at("Set")` still gives "12 42", and `at("Set", 1)` gives "12 62". `at("Set", 2)` fails, because exact matches exist and there are only two, so "Reset all" is not counted; it would not be counted anyway, because `contains` is case-sensitive and "Reset all" does not contain "Set". If the screen instead drew only "Reset all" and "Set mode", then `at("Set", 1)` falls back to containing matches and fails, because only "Set mode" contains "Set" and there is no second match.

Nothing else in the file changes. `newWorld`, `run`, `vars` and `player` keep their behaviour, and the class javadoc stays accurate. The existing comment on `at(String)` stays true as written, and the new overload gets its own comment that states the counting rule. A test pinning this down should open a screen with a repeated label. It should check that index 0 equals the one-argument result, that index 1 differs and lies below it, and that an index past the end raises an `AssertionError` naming the count.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -49,14 +51,28 @@
 
     /** Where the open screen draws the text (exactly, else the first string containing it), in GUI coordinates, just inside it. */
     static String at(String text) {
-        net.minecraft.client.gui.GuiGraphics g = new net.minecraft.client.gui.GuiGraphics();
-        net.minecraft.client.Minecraft.m_91087_().f_91080_.m_88315_(g, 0, 0, 0);
-        net.minecraft.client.gui.GuiGraphics.Text found = null;
-        for (net.minecraft.client.gui.GuiGraphics.Text t : g.texts()) {
-            if (t.text().equals(text)) return (t.x() + 2) + " " + (t.y() + 2);
-            if (found == null && t.text().contains(text)) found = t;
+        return at(text, 0);
+    }
+
+    /**
+     * Where the open screen draws the index-th (from 0, in drawing order) occurrence of the text, in GUI
+     * coordinates, just inside it. Exact matches are counted if there are any, else strings containing it.
+     */
+    static String at(String text, int index) {
+        List<net.minecraft.client.gui.GuiGraphics.Text> texts = screenTexts();
+        List<net.minecraft.client.gui.GuiGraphics.Text> exact = new ArrayList<>();
+        List<net.minecraft.client.gui.GuiGraphics.Text> containing = new ArrayList<>();
+        for (net.minecraft.client.gui.GuiGraphics.Text t : texts) {
+            if (t.text().equals(text)) exact.add(t);
+            if (t.text().contains(text)) containing.add(t);
         }
-        if (found == null) throw new AssertionError("not on screen: " + text + " in " + g.texts());
+        List<net.minecraft.client.gui.GuiGraphics.Text> matches = exact.isEmpty() ? containing : exact;
+        if (matches.isEmpty()) throw new AssertionError("not on screen: " + text + " in " + texts);
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " of " + text + " on screen, wanted index "
+                    + index + " in " + texts);
+        }
+        net.minecraft.client.gui.GuiGraphics.Text found = matches.get(index);
         return (found.x() + 2) + " " + (found.y() + 2);
     }
 
@@ -74,4 +90,13 @@
         }
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /** Everything the open screen draws as text, in drawing order. */
+    private static List<net.minecraft.client.gui.GuiGraphics.Text> screenTexts() {
+        net.minecraft.client.gui.GuiGraphics g = new net.minecraft.client.gui.GuiGraphics();
+        net.minecraft.client.Minecraft.m_91087_().f_91080_.m_88315_(g, 0, 0, 0);
+        List<net.minecraft.client.gui.GuiGraphics.Text> texts = new ArrayList<>();
+        for (net.minecraft.client.gui.GuiGraphics.Text t : g.texts()) texts.add(t);
+        return texts;
+    }
 }
